The five members of the Columns wrapper that only send values to Word, namely both `setWidth` overloads, `setBorders`, `setPreferredWidth` and `setPreferredWidthType`, each carry their own copy of the same sequence: make the call, then walk the array and release every Variant. The comment on each copy talks about a return value and by-reference params, which none of these members has. Keep that sequence in one place with an accurate comment, so the release rule can be read and changed once. Offsets, argument types and order, release behaviour and exceptions must stay exactly as they are.

The members that only pass values in all end the same way. They fill `comJniParams`, call `vtblCall` with a fixed offset and `Columns.IID`, and then run a `for` loop that calls `release()` on each element. The offset is the only thing that differs in that tail: 60 and 92 for the two `setWidth` overloads, 68 for `setBorders`, 112 for `setPreferredWidth` and 120 for `setPreferredWidthType`. Everything that is particular to a member, the value and its Variant type, is settled before the tail begins.

The repetition costs more than length. The release loop is the ownership rule for the Variants these members create, and it is written out five times. If one copy were altered or lost, that setter would stop releasing its arguments, and nothing in the Java result would show it, because these members return nothing. The comment above each loop is also wrong for this group. It speaks of a return value and params by reference, yet every Variant in these arrays is an input built with the flag false.

I want one private method that takes the offset and the array, makes the call under `Columns.IID`, and releases the array. I call it `callWithInputs`, because having only inputs is what qualifies a member to use it. Each of the five members keeps its own array, where the argument types are visible, and then hands the array over with its offset. A reader checking a member against the COM interface still finds the offset and the arguments side by side, which matters most here.

A smaller step would be to share only the release loop and leave `vtblCall` in each member. That suits members that must read a result between the call and the release, but here nothing happens between the two. Keeping them apart would leave two lines that always travel together, plus the repeated interface id. Going the other way, with a method that also builds the Variant from a Java value, does not fit well: two members pass a float, one a `Borders`, one an int tagged `VT_I4`, and the two-argument `setWidth` passes a float and an int. It would need several overloads and would hide the types.

For that reason I keep the method away from any member that returns something. A result has to be copied out or detached before its Variant is released, and this method releases straight after the call. Its comment says that there is no result to copy out first, so that nobody reaches for it from a getter by mistake.

The failure path needs care. Today, if `vtblCall` throws, the exception leaves the member before the loop starts, so the loop releases nothing. Wrapping the call in `try`/`finally` is tempting now that there is a single place for it, but that would release Variants in a case where these lines do not do so now. Whether `vtblCall` already cleans up on failure would have to be checked first. I keep the present order and state it in the comment, so that a later decision about it can be made once and on purpose.

Take `setWidth(72.0f)`. Under the present lines the array holds one Variant, `vtblCall` runs with offset 60, and the loop goes round once and releases that Variant. Under the new lines the same array goes to `callWithInputs(60, comJniParams)`, which calls `vtblCall` with 60 and the same `Columns.IID`, then releases the one element.

Take `setWidth(72.0f, 1)`, the case with two inputs. Today the array holds the float first and the `VT_I4` value second, the call uses offset 92, and the loop releases index 0 and then index 1. Afterwards the array is identical, 92 is passed through, and the loop still runs to `comJniParams.length`, so both are released in the same order. The length comes from the array and not from an assumption of one argument, which is why both overloads can share the method.

Little else has to move. The description of the one-argument `setWidth` mentions the release loop as if it stood in that member, so I reword it to point at the shared method. The new method is private and the public signatures stay as they are. The range, selection and table wrappers obtain their columns through `getColumnsFromComPtr` with addRef false, and that is untouched. The only trace a caller could find is one extra frame in the stack of an exception thrown by the call.

A test should pin the offset and the arguments for each of the five members, since a wrong offset calls a different method. With a subclass that records `vtblCall`, if that method can be overridden, I would expect 60, 68, 92, 112 and 120, an array length of two for 92 and one for the others, and `Columns.IID` every time. A second case should make the call throw and check that the same `ComJniException` reaches the caller.

@@ -311,7 +311,7 @@
 
     /**
      * Input arguments are built with the flag false, as every input in this class is, while return
-     * slots use true. With no return slot, the release loop frees only this one argument.
+     * slots use true. With no return slot, callWithInputs has only this one argument to release.
      */
     public void setWidth(final float rhs) throws ComJniException {
         final Variant[] comJniParams =
@@ -319,13 +319,7 @@
             // param
             new Variant(rhs, false),
         };
-        vtblCall(60, comJniParams, Columns.IID);
-
-        // return value and param (by reference) or error
-        for (int i = 0; i < comJniParams.length; ++i)
-        {
-            comJniParams[i].release();
-        }
+        callWithInputs(60, comJniParams);
     }
 
     public Borders getBorders() throws ComJniException {
@@ -360,13 +354,7 @@
             // param
             new Variant(rhs, false),
         };
-        vtblCall(68, comJniParams, Columns.IID);
-
-        // return value and param (by reference) or error
-        for (int i = 0; i < comJniParams.length; ++i)
-        {
-            comJniParams[i].release();
-        }
+        callWithInputs(68, comJniParams);
     }
 
     /**
@@ -519,13 +507,7 @@
             new Variant(width, false),
             new Variant(rulerStyle, Variant.VT_I4, false),
         };
-        vtblCall(92, comJniParams, Columns.IID);
-
-        // return value and param (by reference) or error
-        for (int i = 0; i < comJniParams.length; ++i)
-        {
-            comJniParams[i].release();
-        }
+        callWithInputs(92, comJniParams);
     }
 
     public void autoFit() throws ComJniException {
@@ -601,13 +583,7 @@
             // param
             new Variant(rhs, false),
         };
-        vtblCall(112, comJniParams, Columns.IID);
-
-        // return value and param (by reference) or error
-        for (int i = 0; i < comJniParams.length; ++i)
-        {
-            comJniParams[i].release();
-        }
+        callWithInputs(112, comJniParams);
     }
 
     /**
@@ -642,9 +618,18 @@
             // param
             new Variant(rhs, Variant.VT_I4, false),
         };
-        vtblCall(120, comJniParams, Columns.IID);
-
-        // return value and param (by reference) or error
+        callWithInputs(120, comJniParams);
+    }
+
+    /**
+     * Shared tail of the members that only pass values in: makes the call at the given offset under
+     * Columns.IID, then releases every argument. If vtblCall throws, the exception leaves before
+     * the loop, so nothing is released here.
+     */
+    private void callWithInputs(final int vtblOffset, final Variant[] comJniParams) throws ComJniException {
+        vtblCall(vtblOffset, comJniParams, Columns.IID);
+
+        // inputs only, so there is no result to copy out first
         for (int i = 0; i < comJniParams.length; ++i)
         {
             comJniParams[i].release();
